Tapping a vehicle in the selection list currently redraws the whole list, although at most the old choice and the new one look any different. With a long fleet that rebinds names that have not changed and throws away what the list knows about its rows. A tap should refresh only the rows whose check mark can change, and touch nothing but the check mark on rows already on screen. Every tap must still announce the selected id, including a tap on the vehicle already selected, which needs no redraw at all. Rows unrelated to the selection are no longer refreshed by a tap.

The click handler stores the tapped vehicle's id in selectedId, posts the event, and finishes with notifyDataSetChanged. The comment there gives the reason: the previously checked row's position is not tracked, yet that row has to be unchecked. So the adapter declares the whole data set invalid because it lacks one piece of information. The information is not really missing, though. The old id sits in selectedId until the handler overwrites it, and an id is all that binding uses to decide whether a row is checked.

The cost is out of proportion to the change. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is laid out and bound again, and each bind also goes through the superclass for the rest of the row. The vehicles themselves have not changed; at most one button goes off and one goes on.

I could keep a selected position beside selectedId, which is what the existing comment hints at. I decide against it, because a position goes stale as soon as the displayed items change, and the constructor receives only an id, so the position would have to be searched for anyway. Keeping the previous id for the length of one click and walking getDisplayItems gives the same answer with no second field to keep in step. The walk compares two longs per item, which is small next to rebinding views.

The walk notifies every row whose id equals the old or the new one, and does not stop at the first match. Today binding checks each row whose uniqueId matches, so if two entries ever share an id, both are checked. Stopping early would leave one of them wrong, while visiting all of them keeps that result. It also covers a starting id that belongs to no row: VehicleNameListController passes a group id as the first argument, and that may well match nothing in the list. In that case only the tapped row is notified.

Take vehicles with ids 11, 12 and 13, with 12 selected, and a tap on the last row. Under the present lines selectedId becomes 13, the event carries 13, and all three rows are bound in full. Under the new lines the stored id and the event are the same, but only positions 1 and 2 are notified, and row 0 is left alone. If 12 is tapped instead, the event still goes out with 12, and the refresh returns at once because the previous and current ids are equal. That row's button is already checked, so nothing on screen is out of date.

Notifying single rows without a payload would bring a drawback of its own: the default item animator may cross-fade a changed row between two holders, which shows up as a flicker. I therefore send a marker payload and override the three-argument onBindViewHolder. When every payload is that marker, only the button's checked state is set, on the holder already in place. An empty payload list, or one containing anything else, goes to super, whose standard implementation leads to the ordinary two-argument bind. Rows that are off screen when notified get a full bind when they next appear, so they pick up the current selectedId as well.

With two binding paths, the comparison between selectedId and uniqueId should live in one place. I move it into the view holder as bindSelection and call it from both. The full bind still sets the check before calling super, so its order stays as it is. In the handler, the refresh also stays after the post. A subscriber that runs synchronously and alters the list has then finished before positions are computed, and the walk sees the current items.

Two consequences deserve a check. The walk converts the id of every displayed item on a tap that changes the selection, whereas binding converts only the ids of rows it shows; if uniqueId can hold something that toLong rejects, that would now surface earlier. Also, any code that changes vehicle data and relies on a later tap to repaint it loses that side effect. Such code should probably notify the adapter itself, but its owners should look.

A test should register an AdapterDataObserver and pin down the notifications: positions 1 and 2 for the example above, only the tapped position when the starting id matches no row, both rows for a duplicated id, and none when the selected row is tapped again. It should also assert that exactly one event with the right id is posted in each case, and that a bind carrying only the marker changes the button and leaves the name text untouched. The header comment, which says all rows are redrawn, has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows vehicles as a radio-button list with one selected vehicle id. selectedId starts from the
  * constructor, and binding checks a row's button when its uniqueId matches that id. A click on a
  * row or its button stores the new id and posts a VehicleNameListEvent with
- * "vehicle_name_selected" to the default EventBus. It then redraws all rows so that only the new
- * one is checked. No sorter is supplied.
+ * "vehicle_name_selected" to the default EventBus. It then refreshes the check of the rows that
+ * carry the old or the new id, so that only the new one is checked; other rows are left alone. No
+ * sorter is supplied.
  */
 package app.vehicle.select
 
@@ -23,6 +24,11 @@
 class VehicleSelectAdapter(private var selectedId: Long, list: List<VehicleDataModel>) :
     BaseRecyclerListAdapter<VehicleDataModel>(list) {
 
+    private companion object {
+        // Payload for a rebind in which only the checked state of a row can differ.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The view parameter supplies only a context, and the binding is inflated without a parent.
      */
@@ -38,9 +44,37 @@
         if (holder is VehicleViewHolder)
             // The check is recomputed on every bind before super runs, so recycled holders always
             // reflect the current selectedId.
-            holder.binding.radioButton.isChecked =
-                (selectedId == getDisplayItems()[position].uniqueId.toLong())
+            holder.bindSelection(getDisplayItems()[position])
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Updates only the radio button when nothing but the selection changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<VehicleDataModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is VehicleViewHolder)
+            holder.bindSelection(getDisplayItems()[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Refreshes the check of every row that carries previousId or the current selectedId.
+     */
+    private fun refreshSelection(previousId: Long) {
+        if (previousId == selectedId) return
+        // All matches are visited, because binding checks each row whose id equals selectedId.
+        getDisplayItems().forEachIndexed { index, vehicle ->
+            val id = vehicle.uniqueId.toLong()
+            if (id == previousId || id == selectedId)
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemLayout(viewType: Int) = R.layout.item_name_radio_button
@@ -60,6 +94,10 @@
             binding.radioButton.setOnClickListener(this)
         }
 
+        fun bindSelection(vehicle: VehicleDataModel) {
+            binding.radioButton.isChecked = (selectedId == vehicle.uniqueId.toLong())
+        }
+
         override fun setData(vehicle: VehicleDataModel) {
             binding.nameText.text = vehicle.vehicleNumber
         }
@@ -72,11 +110,11 @@
             val pos = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
             // Reads getDisplayItems, the same list that binding uses, so the stored id matches the
             // row that was tapped.
+            val previousId = selectedId
             selectedId = getDisplayItems()[pos].uniqueId.toLong()
             EventBus.getDefault().post(VehicleNameListEvent("vehicle_name_selected", selectedId))
-            // A full refresh is needed because the previously checked row's position is not
-            // tracked, and it must be unchecked.
-            notifyDataSetChanged()
+            // The previously checked row is found again by its id, so that it can be unchecked.
+            refreshSelection(previousId)
         }
 
     }
